The two tag versions nested in SetComponentsPropertiesTag each carry their own copy of the property and value attributes. Each has its own fields, its own setProperty(String) and setValue(String) setters, and its own code to turn them into a property entry. The 1.2 version also repeats the same string-evaluation call three times, and the outer class casts the request in two places. The copies can drift apart unnoticed. The code should be consolidated so that each piece is written once, while every tag keeps its current behaviour. That includes the different rules the two versions apply to a missing value.

Today the outer class builds its URL from a property map, a target page and the request. Two concrete handlers, SetComponentsPropertiesTag_12 and SetComponentsPropertiesTag_20, differ only in how they treat their attributes. Both accept a property attribute and a value attribute through one-argument setProperty(String) and setValue(String) setters. Each stores them in a private pair of fields: propertyNameExpr_ and propertyValueExpr_ in the 1.2 version, propertyName_ and propertyValue_ in the 2.0 version. In evaluateExpressions, each turns that pair into a map entry through the two-argument setProperty. The storage is identical in both. Only what happens to the stored text differs: the 1.2 version resolves it as an expression, and the 2.0 version uses it as it stands.

So the same attribute contract lives in two places. A change to how the property attribute is held, such as resetting it or renaming it, has to be made twice, and nothing ties the two copies together. I want the shared part written once. The version-specific rule should stay in each subclass's evaluateExpressions.

The natural home is a small abstract nested class between SetComponentsPropertiesTag and the two versions. I'll call it AttributePropertyTag. It holds propertyAttr_ and valueAttr_ as protected fields and defines the two one-argument setters. Both versions then extend it. The 1.2 version treats the stored text as expressions and the 2.0 version treats it as plain values. The 1.2 version keeps its own nextUrlExpr_ and ajaxExpr_, because only it overrides setGoto and setAjax to defer evaluation. I update the comment above those two fields so it says the inherited property and value attributes are also kept as written.

I considered pulling the two setters into SetComponentsPropertiesTag itself, which would be even shorter. I decided against it. LinkTag and DataTableColHeaderTag also extend the outer class, and both define their own one-argument setProperty or setValue with their own storage. Base-class versions would give those handlers dead fields and an inherited contract they do not follow. An intermediate class touches only the two handlers that actually share the pattern. Both still extend SetComponentsPropertiesTag indirectly, so the findAncestorWithClass lookup in SetPropertyTag still finds them, and any tag library descriptor naming the two classes stays valid.

There is one trap in the intermediate class. The 1.2 version currently writes super.nextUrl_ directly. That works because nextUrl_ is private to the top-level class and the nested subclass sits right under it. Once the superclass is the intermediate class, super no longer exposes a private field it does not inherit. I replace the assignment with super.setGoto(...). That call resolves to the outer class's setter, because the intermediate class does not override it, and the setter simply assigns nextUrl_. LinkTag already resets its target through super.setGoto in the same way, so this follows an existing pattern. The null case still works: when nextUrlExpr_ is null, the call passes null, and doStartTag then fills in the current page exactly as before.

Inside the 1.2 version, the cast-and-evaluate call ExpressionEvaluatorManager.evaluate(name, expr, String.class, this, pageContext) appears three times, for goto, property and value. I fold it into a private helper evaluateString(attribute, expression). The helper declares JspException, which is already imported and is what the evaluator throws. The goto branch then collapses from an eight-line if/else into one conditional expression. The property branch passes the two evaluated strings straight to the two-argument setProperty. Java evaluates arguments left to right, so property is still evaluated before value, and an error in the property expression still surfaces first.

The ajax branch keeps its Object.class evaluation and its rule that a Boolean result is taken as is, while anything else goes through Boolean.valueOf of its text. I only merge the two setAjax calls into a single call with a conditional argument, and keep the comment that explains the text rule. A null evaluation result would still fail on toString(), as it does today. This refactor does not change that.

In the outer class, the cast (HttpServletRequest)pageContext.getRequest() appears in doStartTag and in getUrl. I give it a private helper, currentRequest(), and use it in both places. I make it private rather than protected so it cannot collide with anything a subclass or AbstractUIComponentTag might declare under a similar name. The HttpServletRequest import remains in use.

The two versions apply different conditions when adding the entry, and these must not be unified by accident. The 1.2 version adds a property only when both the name and the value expressions are non-null. The 2.0 version adds one whenever the name is non-null, and the value may be null. After the change, the 1.2 check reads propertyAttr_ != null && valueAttr_ != null, and the 2.0 check reads propertyAttr_ != null with valueAttr_ passed through unchanged. Both existing comments that state these rules stay true and stay in place.

Here is an example for the 2.0 handler with property set to "page" and no value. Today propertyName_ is "page" and propertyValue_ is null, so evaluateExpressions puts page→null into the fresh map. After the change, propertyAttr_ is "page" and valueAttr_ is null, so the same entry page→null is put. The URL that HttpUtils builds from it is unchanged.

Here is an example for the 1.2 handler with goto "${'list.jsp'}", property "sort" and no value. Today nextUrl_ becomes "list.jsp" and nothing is added to the map, because propertyValueExpr_ is null. After the change, setGoto receives "list.jsp" and the both-present check on propertyAttr_ and valueAttr_ fails, so again nothing is added. If value "name" is then given, both versions of the code put sort→name.

The fields keep their lifecycle. None of them was reset in releaseState before, and none is reset now. A reused handler therefore carries its attributes exactly as long as it did before. The default of null for the moved fields matches the explicit null initialisers the 1.2 version had. The intermediate class is public and abstract so containers that reflect on handler classes are not surprised, and it gets its own serialVersionUID like its neighbours.

Nothing outside the two nested versions needs to change. LinkTag and DataTableColHeaderTag do not extend the versions, and SetPropertyTag only uses the two-argument setProperty, which stays where it is. A test should pin down, for both handlers, the map produced by each combination of present and missing property and value. It should cover the 1.2 goto fallback to the current page when no goto is given, and the ajax flag for a Boolean result, for the text "TRUE" and for the text "yes".

@@ -87,7 +87,7 @@
 		
 		if (nextUrl_ == null)
 		{ // if not specified mantain the current page.
-			nextUrl_ = HttpUtils.getPageUrl((HttpServletRequest)pageContext.getRequest());
+			nextUrl_ = HttpUtils.getPageUrl(currentRequest());
 		}
 		
 		// Evaluating the body lets nested SetPropertyTag handlers add their properties before
@@ -113,7 +113,15 @@
 	
 	protected String getUrl() throws UnsupportedEncodingException
 	{
-		return HttpUtils.generateSetPropertyURL(properties_, nextUrl_, (HttpServletRequest)pageContext.getRequest(), this);
+		return HttpUtils.generateSetPropertyURL(properties_, nextUrl_, currentRequest(), this);
+	}
+
+	/**
+	 * The request of the page being rendered, as an HTTP request.
+	 */
+	private HttpServletRequest currentRequest()
+	{
+		return (HttpServletRequest)pageContext.getRequest();
 	}
 
 	/**
@@ -144,18 +152,39 @@
 		nextUrl_ = null;
 	}
 	
-	public static class SetComponentsPropertiesTag_12 extends SetComponentsPropertiesTag
+	/**
+	 * Keeps the property and value attributes shared by the tag versions as they are given. Each
+	 * subclass decides in evaluateExpressions how the stored text becomes an entry of the
+	 * properties.
+	 */
+	public static abstract class AttributePropertyTag extends SetComponentsPropertiesTag
+	{
+		private static final long serialVersionUID = 3318420975616238154L;
+
+		protected String propertyAttr_;
+		protected String valueAttr_;
+
+		public void setProperty(String propertyName)
+		{
+			propertyAttr_ = propertyName;
+		}
+
+		public void setValue(String value)
+		{
+			valueAttr_ = value;
+		}
+	}
+
+	public static class SetComponentsPropertiesTag_12 extends AttributePropertyTag
 	{
 		private static final long serialVersionUID = -1679207867297678197L;
 		
 		/**
-		 * These fields keep the attribute expressions as written; evaluateExpressions resolves
-		 * them on each doStartTag.
+		 * These fields, like the inherited property and value attributes, keep the attribute
+		 * expressions as written; evaluateExpressions resolves them on each doStartTag.
 		 */
 		private String nextUrlExpr_;
 		private String ajaxExpr_;
-		private String propertyNameExpr_ = null;
-		private String propertyValueExpr_ = null;
 		
 		/**
 		 * Overrides the parent setter so the goto attribute is kept as an expression instead of
@@ -166,16 +195,6 @@
 			nextUrlExpr_ = nextUrl;
 		}
 	
-		public void setProperty(String propertyName)
-		{
-			propertyNameExpr_ = propertyName;			
-		}
-	
-		public void setValue(String value)
-		{
-			propertyValueExpr_ = value;
-		}
-		
 		/**
 		 * @param ajax expression of the ajax flag, evaluated in evaluateExpressions
 		 */
@@ -190,62 +209,41 @@
 
 			// When no goto is given, nextUrl_ is set back to null so that doStartTag falls back to
 			// the current page.
-			if (nextUrlExpr_ != null)
-			{
-				super.nextUrl_ = (String)ExpressionEvaluatorManager.evaluate("goto", nextUrlExpr_, String.class, this, pageContext);
-			}
-			else
-			{
-				super.nextUrl_ = null;
-			}
+			super.setGoto(nextUrlExpr_ != null ? evaluateString("goto", nextUrlExpr_) : null);
 					
 			// A property is added only when both the name and the value expressions are present.
-			if (propertyNameExpr_ != null && propertyValueExpr_ != null)
+			if (propertyAttr_ != null && valueAttr_ != null)
 			{
-				String propName = (String)ExpressionEvaluatorManager.evaluate("property", propertyNameExpr_, String.class, this, pageContext);
-				String propVal = (String)ExpressionEvaluatorManager.evaluate("value", propertyValueExpr_, String.class, this, pageContext);
-
-				super.setProperty(propName, propVal);
-			}			
+				super.setProperty(evaluateString("property", propertyAttr_), evaluateString("value", valueAttr_));
+			}
 			if (ajaxExpr_ != null) {
 				Object temp = ExpressionEvaluatorManager.evaluate("ajax", ajaxExpr_, Object.class, this, pageContext);
 				// A non-Boolean result is parsed from its text: true in any letter case gives
 				// true, and any other text, such as yes, gives false.
-				if (temp instanceof Boolean) {
-					super.setAjax(((Boolean)temp).booleanValue());
-				} else {
-					super.setAjax(Boolean.valueOf(temp.toString())
-							.booleanValue());
-				}
-			}			
-		}
-	}
-	
-	public static class SetComponentsPropertiesTag_20 extends SetComponentsPropertiesTag
+				super.setAjax(temp instanceof Boolean
+						? ((Boolean)temp).booleanValue()
+						: Boolean.valueOf(temp.toString()).booleanValue());
+			}
+		}
+
+		private String evaluateString(String attribute, String expression) throws JspException
+		{
+			return (String)ExpressionEvaluatorManager.evaluate(attribute, expression, String.class, this, pageContext);
+		}
+	}
+	
+	public static class SetComponentsPropertiesTag_20 extends AttributePropertyTag
 	{
 		private static final long serialVersionUID = -5652591149166807421L;
 
-		private String propertyName_;
-		private String propertyValue_;
-		
-		public void setProperty(String propertyName)
-		{
-			propertyName_ = propertyName;			
-		}
-	
-		public void setValue(String value)
-		{
-			propertyValue_ = value;
-		}
-		
 		protected void evaluateExpressions() throws Exception
 		{	
 			super.evaluateExpressions();
 			
 			// Only a named property is added, and its value may be null.
-			if (propertyName_ != null)
+			if (propertyAttr_ != null)
 			{
-				super.setProperty(propertyName_, propertyValue_);
+				super.setProperty(propertyAttr_, valueAttr_);
 			}			
 		}
 	}
